Tapping plus or minus on a cart row crashes the app whenever a line's `amounts` is not a clean whole number. That includes null, an empty string, padding such as " 2", or a value like "2.0". The tap goes straight into integer parsing with no fallback.

A quantity that cannot be read should be treated as the smallest valid quantity, 1, and should never take the app down. The same applies to a stored value below 1. The row should also show the quantity that the plus and minus taps actually start from, so the number on screen and the number being changed stay the same.

Both quantity handlers read the row's quantity with `Integer.parseInt(list.get(position).amounts)`. There is no guard and no catch around that call. The existing comment states the assumption outright: amounts must hold an integer string. Nothing in this class enforces that assumption. The beans are shared with the host and filled from elsewhere, probably straight from a server response.

A null `amounts` makes `parseInt` throw a `NumberFormatException`. So do "", " 2" and "2.0". The exception is thrown inside `onClick`, so it escapes to the main looper and kills the process. A single odd value in one cart line is enough to make the plus and minus icons on that row unusable.

The row display has a related problem. `tvNum.setText(list.get(position).amounts)` shows the raw string, so a null amount shows an empty box and "0" shows 0. The clamp in the minus handler suggests 0 is never a legal quantity. Whatever the user sees, the taps either start from that same raw value or simply crash.

I want a single place that turns a bean's `amounts` into a usable quantity. The display and both handlers should all go through it. That place is a private `readAmount(DetailListBean)` helper with these rules:
- null counts as 1.
- The string is trimmed, then parsed.
- A value that fails to parse counts as 1.
- A parsed value below 1 is raised to 1.

The floor of 1 matches the rule the minus handler already keeps, that a quantity never drops below 1. It also means the number shown and the number incremented always agree.

I considered catching the exception locally in each handler and returning early. That stops the crash, but the row stays stuck: plus would do nothing forever on a bad value, and the display would still disagree with any later value. Parsing as a double to accept "2.0" crosses into guessing the server's format. It also still leaves null and garbage unhandled. The helper with a fallback is the smaller and more predictable fix.

For the display I use `String.valueOf(readAmount(...))` rather than passing the int. `TextView.setText(int)` treats its argument as a string resource id and would throw a resource-not-found error.

Some examples under the present lines and the new ones:
- "2": plus gives "3" in both versions.
- " 3": today plus crashes. Afterwards the row shows 3, plus gives "4" and minus gives "2".
- null: today the box is blank and plus crashes. Afterwards the row shows 1, plus stores "2" and reports the position, and minus does nothing, as it already does at 1.
- "0": today the box shows 0 and plus gives "1". Afterwards the box shows 1 and plus gives "2". That is the consistent result, because the user tapped plus on a 1.

What stays the same:
- Quantities still change only when `onItemDoClick` is set.
- Minus still fires no callback at 1.
- The written value is still a plain integer string.
- `onNumChange` still receives the same position.

Values that were already well-formed and at least 1 behave exactly as before, apart from padded or zero-prefixed strings now displaying in normalised form. A malformed value is left untouched in the bean until the user taps plus. At that point it is overwritten with a clean string, so whatever the host sends later is well-formed. The comments in both handlers currently describe the strict integer requirement, and they need rewording to match.

A test should pin down the following. For `readAmount`:
- null reads as 1.
- "" reads as 1.
- "abc" reads as 1.
- " 4 " reads as 4.
- "0" and "-3" read as 1.
- "7" reads as 7.

At the row level:
- Plus on a null amount writes "2" and calls `onNumChange` once with that position.
- Minus on "1" or on garbage changes nothing and calls nothing.
- Minus on "3" writes "2".

@@ -65,7 +65,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvNum.setText(list.get(position).amounts);
+        // Show the quantity the plus and minus icons will work from, not the raw string.
+        viewHolder.tvNum.setText(String.valueOf(readAmount(list.get(position))));
         viewHolder.tvproductname.setText(list.get(position).pname);
         viewHolder.tvprice.setText("¥" + list.get(position).skuprice);
         GlideUtil.setImag(mContext, list.get(position).pimage, viewHolder.ivpicture);
@@ -90,10 +91,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemDoClick != null) {
-                    // The quantity changes only when a callback is set. amounts must hold an
-                    // integer string; for example "2" becomes "3", and then onNumChange receives
-                    // the position.
-                    int num = Integer.parseInt(list.get(position).amounts);
+                    // The quantity changes only when a callback is set. amounts is read through
+                    // readAmount, so "2" becomes "3" and an empty or malformed value, read as 1,
+                    // becomes "2"; then onNumChange receives the position.
+                    int num = readAmount(list.get(position));
                     num++;
                     list.get(position).amounts = num + "";
                     onItemDoClick.onNumChange(position);
@@ -104,9 +105,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemDoClick != null) {
-                    int num = Integer.parseInt(list.get(position).amounts);
-                    // The quantity never drops below 1. At "1" the tap does nothing and no
-                    // callback fires, while "3" becomes "2" and is reported.
+                    int num = readAmount(list.get(position));
+                    // The quantity never drops below 1. At "1", or at a value readAmount reads
+                    // as 1, the tap does nothing and no callback fires, while "3" becomes "2"
+                    // and is reported.
                     if (num > 1) {
                         num--;
                         list.get(position).amounts = num + "";
@@ -116,6 +118,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the quantity of a cart line. amounts arrives as a string and may be null, padded or
+     * not a whole number; such values, and anything below 1, count as 1, the smallest quantity a
+     * line can have.
+     */
+    private int readAmount(DetailListBean bean) {
+        if (bean.amounts == null) {
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(bean.amounts.trim());
+            return num < 1 ? 1 : num;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
